Clearing the left or right wave field in the new preset form leaves the form inconsistent. The field shows "0", but the view model is given an empty string as its last value, so what it works from no longer matches the screen. The cursor also sits in front of that "0", so clearing the field and typing 5 gives 50 instead of 5. After a wave field is cleared, the view model should end up with the "0" that is displayed and never receive empty text, and the next digit typed should replace the "0". Both fields should behave alike.

Each wave field has its own TextWatcher, and the two do the same work. When the text is non-empty, afterTextChanged passes editable.toString() to setPresetLeftWave or setPresetRightWave. When the text is empty, it calls setText("0") on the field and then calls the same setter again with editable.toString(). That last call is the first half of the problem.

The cause is which buffer editable refers to. Calling setText on an EditText does not modify the existing Editable. It builds a new buffer and installs that one in the view. The editable argument of the outer afterTextChanged call is still the old buffer, which the user has just emptied. So the setter call after setText("0") sends "" and not "0", although the comment in the left watcher says that an empty field is never passed on as it is.

The order makes this worse. setText("0") re-enters the watcher, and that nested call sends "0" correctly. Only then does the outer call continue and send "". Take a left field holding "7" and press backspace once. Under the present lines the setter receives "0" and then "", while the field displays "0". The empty string is the last value delivered, so it is what the view model is left with. The setter probably parses the text to derive the result and the validation state, so an empty string may well produce an error for a field that looks valid. That still has to be checked in the view model, but handing it a value that differs from the screen is wrong in either case.

The second half is the cursor. After setText on an EditText the selection is at position 0, so the cursor stands in front of the new "0". If the user clears "7" and then types 5, the field becomes "50" and the setter receives "50". Backspace does not help at that point, because there is nothing before the cursor to delete. For a form whose whole purpose is entering two wave values, a wrong value that looks plausible is worse than an obvious failure.

For the first half, the nested call already does the right thing, so the outer call only has to stop after the reset. I could pass a literal "0" from the outer branch instead, but the setter would then receive the same value twice for one change. Leaving the forwarding to the re-entrant call gives exactly one "0". The recursion stays bounded, because "0" is non-empty and the nested call takes the other branch.

For the second half, I call selectAll() right after setText("0"). Moving the cursor to the end would be the other obvious choice, but typing 5 would then give "05", which is numerically right and still untidy on screen. With the "0" selected, the typed digit replaces it. The same sequence, clearing "7" and typing 5, then sends "0" and afterwards "5", and the field reads "5".

Both fields need the identical correction, and the two watchers already mirror each other, as the comment in the right one says. Correcting two copies would leave the same trap for the next change, so I put the behaviour into one private function, observeWaveField, which takes the EditText and a callback for the new text. It uses doAfterTextChanged from androidx.core.widget, because the other two TextWatcher methods are empty in both fields. The file already uses bundleOf from the same KTX library, so this brings in no new dependency. The Editable and TextWatcher imports go, and imports for EditText and doAfterTextChanged take their place.

A few edge cases matter. If the user presses backspace while the "0" is selected, the field becomes empty again, is reset again, and the setter receives "0" once more, which is harmless. Going from "10" by two backspaces sends "1" and then "0", and leaves the "0" selected. Text that is non-empty but not a number, such as ".", is still forwarded unchanged as it is today, because the view model may rely on seeing it for its validation.

Nothing else in the form needs to move. The emptiness check before saving still sees "0" in a cleared wave field, so that field still passes it. convertWaveToInt keeps its signature and its scaling. OscillatorsFragment listens for the fragment result under NewPresetFragment.REQUEST_KEY, and neither that key nor the result is involved here. When a field is cleared, the only difference the view model notices is that the trailing empty string no longer arrives.

A test should drive both fields, because each is wired to its own setter and a swapped callback would be easy to miss. It should clear a field holding "7" and check that the matching setter receives "0" exactly once and never "". It should then type 5 through the input path, not through setText, and check that the field reads "5". Setting the text directly would bypass the selection and prove nothing about the cursor.

@@ -10,15 +10,15 @@
 package net.teldalor.brainwaves.app.features.new_preset
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -133,37 +133,8 @@
             }
         }
 
-        binding.edtLeftWave.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // An empty field is never passed on as it is; it is reset to "0" instead.
-                if (!editable.isNullOrEmpty()) newPresetViewModel.setPresetLeftWave(
-                    editable.toString()
-                ) else {
-                    // setText re-enters this watcher with "0", which is non-empty, so that value
-                    // reaches setPresetLeftWave before the call below runs.
-                    binding.edtLeftWave.setText("0")
-                    newPresetViewModel.setPresetLeftWave(editable.toString())
-                }
-            }
-        })
-
-        binding.edtRightWave.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (!editable.isNullOrEmpty()) newPresetViewModel.setPresetRightWave(
-                    editable.toString()
-                ) else {
-                    // Mirrors the left field: clearing the field resets it to "0", and that change
-                    // re-enters this watcher.
-                    binding.edtRightWave.setText("0")
-                    newPresetViewModel.setPresetRightWave(editable.toString())
-                }
-            }
-        })
+        observeWaveField(binding.edtLeftWave) { newPresetViewModel.setPresetLeftWave(it) }
+        observeWaveField(binding.edtRightWave) { newPresetViewModel.setPresetRightWave(it) }
 
         binding.btnSaveNewPreset.setOnClickListener {
             KeyboardUtils.hideKeyboard(requireActivity())
@@ -210,6 +181,24 @@
         return !binding.edtNewPresetName.text.isNullOrEmpty() && !binding.edtLeftWave.text.isNullOrEmpty() && !binding.edtRightWave.text.isNullOrEmpty()
     }
 
+    /**
+     * Passes the text of a wave field to onWaveChanged after every change. An empty field is never
+     * passed on; it is reset to "0" instead, and that "0" is selected so that the next digit typed
+     * replaces it.
+     */
+    private fun observeWaveField(field: EditText, onWaveChanged: (String) -> Unit) {
+        field.doAfterTextChanged { editable ->
+            if (!editable.isNullOrEmpty()) {
+                onWaveChanged(editable.toString())
+            } else {
+                // setText re-enters this listener with "0", which is non-empty, so that value is
+                // passed on there. editable is still the old, emptied buffer and must not follow.
+                field.setText("0")
+                field.selectAll()
+            }
+        }
+    }
+
     fun convertWaveToInt(value: String): Int {
         // Scales by 100 and rounds, so "10.25" gives 1025 and "1.239" gives 124. Text that is
         // not a number throws NumberFormatException.
